The main screen's tests leave several behaviours only half pinned. The order check reads only the first and last rows, so a report lost or repeated in the middle would pass. The location check stops once the no-location message appears. Nothing shows that one provider alone keeps the list, or that the list returns when a provider comes back on. The banner test never shows that a tap opens exactly one page. Bindings are only checked for a screen that stops before its services connect, which is the rarer case. These cases need covering.

The first test in this class does two jobs. It fixes a position in Miami, waits for three reports, and checks the default radius of ten miles and the two orders. Then it turns both location providers off and waits for the no-location message. The order checks read only rows 0 and 2 in each order. In time order these are Dadeland and Golden Glades. In distance order they are SR-836 and Dadeland. The middle row is never read, and the item count is not checked again after the order changes.

The list holds three reports, and the comment names all three titles. So the middle row follows from what is already asserted. In time order, Dadeland leads and Golden Glades trails, so SR-836 at NW 57th Ave must sit at position 1. In distance order, SR-836 leads and Dadeland trails, so Golden Glades must sit at position 1. Suppose the distance sort duplicated SR-836 into the middle and dropped Golden Glades. Today that passes, because rows 0 and 2 still read SR-836 and Dadeland. With the middle row pinned, the same adapter fails on title(list, 1). I also want to assert that the count is still 3 after the click on list_by_distance_radio, so reordering cannot silently drop or add a row.

The location part checks only one direction, and only the case where both providers go off at once. The comment says the message appears with GPS and network both off. That implies one provider alone is enough to keep the list. Nothing checks that, so a screen that hid the list as soon as GPS went off would still pass. Nothing checks the way back either. Once the message is shown, turning a provider on again should hide it and bring the list back. Without that, a screen stuck on the message would pass.

I am moving the location sequence into its own test. The order test then reads as one story, and the provider test can walk through three states. The new test is listGivesWayToMessageOnlyWhileNoProviderIsOn. First, GPS alone goes off: the list stays visible and the message is not visible. Next, the network provider also goes off: the test waits for the message and checks the list is GONE, exactly as today. Then the network provider comes back on: the test waits for the message to leave, and checks that the list is VISIBLE again and still reaches three reports.

The check after turning GPS off has a timing caveat. I do not know whether the screen reacts to the provider change synchronously. If the change is handled later, the assertion right after it is weaker than it looks. That is still no looser than today. The later steps use waitFor, the same way the existing code waits for the message, so they do not depend on that timing. For the return step I wait for the count to be 3 rather than asserting it at once. The screen might clear and refill the adapter when a provider returns, and waitFor allows for that without weakening the end state. Having the network provider come back, rather than GPS, exercises the provider that was turned off last. Either one should be enough if the "both off" rule holds.

For the banner, the test checks one tap: the next started activity is a view intent for the sponsor link. It does not show that the tap starts exactly one activity. It also does not show that a second tap works once the first intent has been handled. The banner is reused until the timer brings the next one, so a second tap should open the same page again. I tap twice. The second intent must have ACTION_VIEW and the same data string as the first, and after it getNextStartedActivity must return null. Comparing against opened.getDataString() rather than repeating the literal keeps the test tied to whatever the first tap produced. Under the present behaviour, one tap yields the expected intent and then nothing. A listener that fired twice per click would now fail on the final null check.

The binding test covers only the early exit. The controller is created and started, then stopped before anything connects, and the count of bound connections must match the baseline taken after createServices. The normal path is different: the screen is fully set up, its services connect, reports arrive, and the user leaves. That path is untested, and it is where a connection actually holds a reference to the activity. I add a matching test that uses setup(), fixes the same position, and waits for three reports. The reports probably arrive through the bound services, so a full list is a fair sign they are connected. Then the test calls pause() and stop() and compares the count against the same kind of baseline. I go through pause before stop so the lifecycle matches a real departure. The early test skipped pause because it never resumed.

I considered driving the radius further. The only radius fact here is the default of ten carried by the first get_reports request that has a radius. Any other radius would need a control this class does not touch, and I would be guessing its id. The same goes for a time-order radio: switching back to time order would need an id that does not appear anywhere in these tests. So the order checks stay on the single switch to distance, and they become stricter there.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both go next to the existing static import of assertEquals. The class header comment says the list gives way to a message and that bindings are released when the screen stops early. That becomes incomplete, so I reword it to mention the list coming back and the connected case.

No existing check is dropped. The default radius assertion stays, as do the four order assertions, the GONE list under the message, the banner intent, the timer cancellation, and the early-stop binding count. Some move, and several gain neighbours. The helper title still builds its own holder, so reading position 1 works whether or not that row has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the server: the reports listed for a fix and their two orders,
- * and the list giving way to a message when no location provider is on. It also covers the sponsor
- * banner and its link, and checks that bindings are released when the screen stops early.
+ * and the list giving way to a message when no location provider is on and coming back when one
+ * is turned on again. It also covers the sponsor banner and its link, and checks that bindings are
+ * released when the screen stops, whether early or after its services have connected.
  */
 package com.renvovia.miami.audiotraffic2;
 
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,43 @@
         // By time, Dadeland comes first and Golden Glades last; by distance, SR-836 leads and
         // Dadeland drops to last.
         assertEquals("US-1 southbound at Dadeland", title(list, 0));
+        assertEquals("SR-836 eastbound at NW 57th Ave", title(list, 1));
         assertEquals("I-95 northbound at Golden Glades", title(list, 2));
         main.findViewById(R.id.list_by_distance_radio).performClick();
+        // Changing the order keeps the same three reports, with Golden Glades now in the middle.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("SR-836 eastbound at NW 57th Ave", title(list, 0));
+        assertEquals("I-95 northbound at Golden Glades", title(list, 1));
         assertEquals("US-1 southbound at Dadeland", title(list, 2));
-        assertEquals("SR-836 eastbound at NW 57th Ave", title(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void listGivesWayToMessageOnlyWhileNoProviderIsOn() throws Exception {
+        createServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fix(25.7743, -80.1937);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.bulletins);
+        View message = main.findViewById(R.id.no_location_message);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // With only GPS off the network provider is still on, so the list stays and the message
+        // stays hidden.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         // With both GPS and network providers off, the screen shows the no-location message and
         // hides the list.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        waitFor(() -> main.findViewById(R.id.no_location_message).getVisibility() == View.VISIBLE);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Turning the network provider back on hides the message and shows the list again with
+        // its reports.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        waitFor(() -> message.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -72,6 +99,12 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://sponsor.example/offer", opened.getDataString());
+        // Each tap opens the link once: a second tap starts one more view intent and nothing else.
+        banner.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(opened.getDataString(), again.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The timer set for the next banner ends with the service.
         applicationService.onDestroy();
@@ -99,6 +132,20 @@
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void leavingAfterServicesConnectReleasesTheirBindings() throws Exception {
+        createServices();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fix(25.7743, -80.1937);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.bulletins);
+        // Waits for the reports, which come through the services, so the screen is connected
+        // before it is left.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        controller.pause().stop();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
     private static String title(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a holder itself, so any position can be read whether or not the list
